The obsidian golem model always draws every part at half size, and that 0.5 is written into the draw method seven times, once per part. The same model also serves a second renderer, and neither renderer can ask for a different part size without copying the whole model class. I want the part scale to be chosen when the model is built, with half size as the default so both current renderers look exactly as they do now. Nonsensical scales (zero, negative, NaN) should be refused up front rather than drawing a collapsed or mirrored golem.

Right now func_78088_a is seven copies of one eight-line block. Each copy pushes the matrix and translates by the part's offset fields field_82906_o, field_82908_p and field_82907_q. It then translates by the rotation point times scale, scales by 0.5D on every axis, and undoes both translations with negated values. Finally it renders the part and pops. Only the part name changes from copy to copy. The half size is a literal inside each block, so there is no single value to change.

That matters because the model is not private to one entity. Both the obsidian golem renderer and the stone golem fall renderer construct it with the no-argument constructor. If either one ever wants a slightly larger or smaller golem, the only route today is to copy the class or edit seven scale calls by hand. The class header and the javadoc on the draw method also describe the half size as a fixed property.

The fix I want is a scale chosen once at construction. I will keep it in a private final float field, partScale. A single private helper, renderScaledPart, will do the push, translate, scale, translate back, render and pop for any ModelRenderer. func_78088_a then becomes seven one-line calls in the existing order: head, body, hip, left foot, right foot, left arm, right arm. The no-argument constructor delegates to a new ModelObsidianGolem(float partScale) with 0.5F, so both renderers keep calling exactly what they call today.

I considered keeping the seven blocks and only swapping 0.5D for the field. That would fix the feature but leave the real awkwardness in place, and any future correction to the pivot math would still need seven identical edits. I also considered a per-part scale, for example a map from part to factor. Nothing in the class points toward scaling parts differently. Every block uses the same value, and the pivot-preserving translation pattern is identical for all of them, so one factor for the whole model matches what the code actually does.

Another option was to pass the scale through the renderer instead. The render method's signature comes from the base class and the callers do not supply an extra value, so the constructor is the only clean entry point. It also fits the model's lifetime: a renderer builds its model once, and the size belongs to that choice.

The helper keeps the exact operation order of each current block. That order is offset forward, pivot times scale forward, scale, offset back, then pivot times scale back. The comment currently on the head block, about the forward and reversed translations cancelling for the point they name, moves to the helper's javadoc and is rewritten in terms of partScale. At 0.5 it still holds that a corner 10 units from the pivot ends up 5 units away. The func_78088_a javadoc still says each part sits in its own push/pop pair, but it now refers to the part scale rather than a literal 0.5.

For the scale call I pass (double)partScale on all three axes. 0.5F widened to double is exactly 0.5, so the default path hands the same argument to func_179139_a as the old 0.5D literal. That is what lets me say the existing renderers draw identically, not just approximately.

A worked example with the head and the usual scale of 0.0625. The head pivot is at 0, 8, 0, which becomes 0, 0.5, 0 after multiplying by scale, and its offset fields are probably zero. The box corner at y of -11 relative to the pivot is -0.6875 units away. With the default 0.5 it lands at -0.34375 from the pivot, which is exactly what the current head block produces. If a renderer builds the model with 0.75F, the pivot translation is unchanged but that corner lands at -0.515625. The whole head grows around the same point, just as it shrinks around it today.

A second example with the right arm. Its pivot is at 0, 8.5, 0 and its box starts at x of -13, so the outer edge sits 13 units left of the pivot. At 0.5 that edge is 6.5 units out after scaling, both before and after the change. At 1.0F it stays at 13 and the golem's arms reach as far as the box numbers say. Angles are unaffected in both cases, because func_78087_a and func_78086_a only write rotation fields and the helper reads them through func_78785_a exactly as before.

Validation belongs in the new constructor. A scale of zero would collapse every part to its pivot. A negative one would mirror the parts through the pivot and turn the faces inside out. NaN would silently poison the matrix. So I test with !(partScale > 0.0F) rather than partScale <= 0.0F, because the comparison form rejects NaN too, and I throw IllegalArgumentException with the offending value in the message. The file has no other error handling to imitate, but failing at construction is far better than an invisible golem at render time. The default constructor passes 0.5F and so never reaches the throw.

The constructor stores this.partScale before the texture size and box setup, and everything after that is untouched. The texture offsets, box positions, the hip's 0.5 inflation, the feet's 2.5 and -2.0 pivots and the mirrored arm layout all stay as they are. I also add a public getPartScale accessor right after the constructor. A renderer that picks a non-default scale will probably want to size its shadow radius or hitbox hints to match, and that is the only read-side need the feature creates.

Callers are unaffected in signature and in output. The no-argument constructor still exists and still yields half-size parts, and the fields GolemHead through GolemRightArm keep their names and public visibility. setRotateAngle, func_78087_a and func_78086_a and the triangleWave math are left alone. The class header comment is corrected to say the parts are drawn at the scale chosen when the model is built, half size unless another is given.

One edge case deserves care. Because the helper takes the ModelRenderer as a parameter, it is important that each call names the right part. A slip like passing GolemLeftFoot twice would drop the right foot entirely. I write the seven calls in the same order as the old blocks so the draw order, and therefore any blending or depth quirks, does not change.

A test should pin down three things. First, new ModelObsidianGolem() reports getPartScale() of 0.5F. Second, construction with 0.0F, -1.0F and Float.NaN throws IllegalArgumentException while 0.75F succeeds and reports 0.75F. Third, where a GL mock is available, a render call issues seven balanced push/pop pairs with func_179139_a receiving the partScale as a double on all three axes, and parts render in head, body, hip, left foot, right foot, left arm, right arm order.

@@ -2,7 +2,8 @@
  * Builds and animates a seven-part golem model. The constructor lays out the head, body, hip, two
  * feet and two arms. func_78087_a sets the head and foot angles from the look and walk inputs, and
  * func_78086_a sets the arm angles from the golem's attack timer or its walk cycle. func_78088_a
- * then draws every part at half size. All walk and attack swings come from triangleWave, so the
+ * then draws every part at the part scale chosen when the model is built, half size unless another
+ * scale is given. All walk and attack swings come from triangleWave, so the
  * parts move linearly between their extremes rather than easing. The angle methods only store
  * values on the part fields, and func_78088_a does not recompute them.
  */
@@ -27,8 +28,30 @@
     public ModelRenderer GolemLeftArm;
     public ModelRenderer GolemRightArm;
 
+    // Factor each part is scaled by about its own pivot when drawn; 0.5 draws the golem at half size.
+    private final float partScale;
+
+    /**
+     * Builds the golem with every part drawn at half size.
+     */
     public ModelObsidianGolem()
     {
+        this(0.5F);
+    }
+
+    /**
+     * Builds the golem with every part drawn at partScale times its modelled size, each about its
+     * own pivot. Zero, negative or NaN values would collapse, mirror or corrupt the parts, so they
+     * are rejected.
+     */
+    public ModelObsidianGolem(float partScale)
+    {
+        if(!(partScale > 0.0F))
+        {
+            throw new IllegalArgumentException("partScale must be positive: " + partScale);
+        }
+
+        this.partScale = partScale;
         field_78090_t = 128;
         field_78089_u = 128;
 
@@ -63,78 +86,29 @@
     }
 
     /**
+     * Returns the factor every part is scaled by about its own pivot when drawn.
+     */
+    public float getPartScale()
+    {
+        return this.partScale;
+    }
+
+    /**
      * Draws each part in its own block wrapped in func_179094_E and func_179121_F, so the
-     * translations and 0.5 scale used for one part do not carry over to the next.
+     * translations and partScale scale used for one part do not carry over to the next. Parts are
+     * drawn in order: head, body, hip, left foot, right foot, left arm, right arm.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Each part is drawn at half size, scaled about its own pivot
-        GlStateManager.func_179094_E();
-        // The two forward translations here and the two reversed ones after the 0.5 scale cancel
-        // for the point they name, so that point stays put while the rest shrinks around it; a
-        // corner 10 units from it ends up 5 units away.
-        GlStateManager.func_179109_b(GolemHead.field_82906_o, GolemHead.field_82908_p, GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(GolemHead.field_78800_c * scale, GolemHead.field_78797_d * scale, GolemHead.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemHead.field_82906_o, -GolemHead.field_82908_p, -GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(-GolemHead.field_78800_c * scale, -GolemHead.field_78797_d * scale, -GolemHead.field_78798_e * scale);
-        GolemHead.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemBody.field_82906_o, GolemBody.field_82908_p, GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(GolemBody.field_78800_c * scale, GolemBody.field_78797_d * scale, GolemBody.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemBody.field_82906_o, -GolemBody.field_82908_p, -GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(-GolemBody.field_78800_c * scale, -GolemBody.field_78797_d * scale, -GolemBody.field_78798_e * scale);
-        GolemBody.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemHip.field_82906_o, GolemHip.field_82908_p, GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(GolemHip.field_78800_c * scale, GolemHip.field_78797_d * scale, GolemHip.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemHip.field_82906_o, -GolemHip.field_82908_p, -GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(-GolemHip.field_78800_c * scale, -GolemHip.field_78797_d * scale, -GolemHip.field_78798_e * scale);
-        GolemHip.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemLeftFoot.field_82906_o, GolemLeftFoot.field_82908_p, GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(GolemLeftFoot.field_78800_c * scale, GolemLeftFoot.field_78797_d * scale, GolemLeftFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemLeftFoot.field_82906_o, -GolemLeftFoot.field_82908_p, -GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(-GolemLeftFoot.field_78800_c * scale, -GolemLeftFoot.field_78797_d * scale, -GolemLeftFoot.field_78798_e * scale);
-        GolemLeftFoot.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemRightFoot.field_82906_o, GolemRightFoot.field_82908_p, GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(GolemRightFoot.field_78800_c * scale, GolemRightFoot.field_78797_d * scale, GolemRightFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemRightFoot.field_82906_o, -GolemRightFoot.field_82908_p, -GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(-GolemRightFoot.field_78800_c * scale, -GolemRightFoot.field_78797_d * scale, -GolemRightFoot.field_78798_e * scale);
-        GolemRightFoot.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemLeftArm.field_82906_o, GolemLeftArm.field_82908_p, GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(GolemLeftArm.field_78800_c * scale, GolemLeftArm.field_78797_d * scale, GolemLeftArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemLeftArm.field_82906_o, -GolemLeftArm.field_82908_p, -GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(-GolemLeftArm.field_78800_c * scale, -GolemLeftArm.field_78797_d * scale, -GolemLeftArm.field_78798_e * scale);
-        GolemLeftArm.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemRightArm.field_82906_o, GolemRightArm.field_82908_p, GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(GolemRightArm.field_78800_c * scale, GolemRightArm.field_78797_d * scale, GolemRightArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemRightArm.field_82906_o, -GolemRightArm.field_82908_p, -GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(-GolemRightArm.field_78800_c * scale, -GolemRightArm.field_78797_d * scale, -GolemRightArm.field_78798_e * scale);
-        GolemRightArm.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        // Each part is drawn at partScale, scaled about its own pivot
+        renderScaledPart(GolemHead, scale);
+        renderScaledPart(GolemBody, scale);
+        renderScaledPart(GolemHip, scale);
+        renderScaledPart(GolemLeftFoot, scale);
+        renderScaledPart(GolemRightFoot, scale);
+        renderScaledPart(GolemLeftArm, scale);
+        renderScaledPart(GolemRightArm, scale);
     }
 
     /**
@@ -203,4 +177,22 @@
     {
         return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
+
+    /**
+     * Draws one part scaled by partScale about its own pivot. The two forward translations and the
+     * two reversed ones after the scale cancel for the point they name, so that point stays put
+     * while the rest of the part shrinks or grows around it; at 0.5 a corner 10 units from it ends
+     * up 5 units away.
+     */
+    private void renderScaledPart(ModelRenderer part, float scale)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GlStateManager.func_179139_a((double)this.partScale, (double)this.partScale, (double)this.partScale);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
 }
